The only way to rerun the captured `ContentRenderer.render` call is the untyped `Function2.invoke(Object, Object)`. Callers must pass the composer as an `Object` and also supply an `Integer` that is unboxed and then ignored. The two change-flag words that actually reach `render` are computed inside `invoke` and cannot be inspected, so nobody can check how the forced low bit and `updateChangedFlags` shape them.

I want a typed way to replay the render with a given composer, and a way to read the exact flag words a replay will pass. The existing `invoke` must keep behaving as it does today.

Today the lambda does everything in `invoke`. It casts the first argument to `Composer` and unboxes the second argument as an `Integer`, throwing the value away. It then copies all fourteen captured fields into locals. It computes `CommonAdapters.updateChangedFlags(i | 1)` for the first flag word and `CommonAdapters.updateChangedFlags(i2)` for the second. Finally it calls `ContentRenderer.render` with the captured values, the composer, and those two results.

The replay logic and the `Function2` plumbing are tangled together. The flag computation, which is the least obvious part, exists only as two local variables.

This causes two problems. Any code that holds a `ContentRenderLambda` and a `Composer` still has to go through the erased signature and invent an `Integer` for the second slot. Passing `null` there fails at the unboxing. Passing anything else fails at the cast.

The other problem is the flag words. The lowest bit of `changed` is forced on before the update, and `changedFlags` is not. This asymmetry is described only in comments and cannot be observed from outside. A test that wants to confirm a stored 6 turns into `updateChangedFlags(7)` has no hook, short of intercepting `render` itself.

I give the class three typed members. `replayChangedFlags()` returns `CommonAdapters.updateChangedFlags(this.changed | FORCE_REPLAY_BIT)`. `replayChangedFlags2()` returns `CommonAdapters.updateChangedFlags(this.changedFlags)`. `replay(Composer)` calls `ContentRenderer.render` with the captured fields in their existing order, the composer just before the flags, and the results of those two methods.

`invoke` keeps its cast of the composer and keeps unboxing the second argument, so its exceptions for bad arguments stay the same. It then delegates to `replay` and returns `Unit.INSTANCE` as before. The literal `1` becomes a named `private static final int` constant, so the forced bit is documented in one place rather than in a comment on a bitwise expression.

I considered computing the two flag words once in the constructor and storing them, since the inputs are final. I keep calling `updateChangedFlags` on every replay instead. That is what the class comment promises ("On each invoke ... both words pass through CommonAdapters.updateChangedFlags"). Freezing the result at construction could differ if that helper is not a pure function of its argument, which I have not checked.

I also considered making `invoke` use its second argument in place of the stored flags. That would change which flags reach `render`, so the incoming `Integer` stays ignored.

Evaluation order stays the same. Java evaluates method arguments left to right, so `replayChangedFlags()` still runs before `replayChangedFlags2()`, just as `updateChangedFlags` ran first for the first word in the old body.

Here are two cases. With `changed = 6` and `changedFlags = 0`, both the old and new code pass `updateChangedFlags(7)` and `updateChangedFlags(0)` to `render`. The difference is that `replayChangedFlags()` now returns that first value directly, and `replay` can be called with just the composer. With `changed = 7`, OR-ing the bit leaves 7, so both paths again pass `updateChangedFlags(7)`. The forced bit is idempotent and the new method shows it. In neither case does the value of the second `invoke` argument matter, though it must still be a non-null `Integer`.

The class header comment and the field docs now describe the typed entry point and where the flag words can be read. The comment about argument order moves with the `render` call into `replay`, so it stays true. No import changes are needed: `Composer` and `ContentRenderer` are already resolved from the same package, and `Unit` is still used by `invoke`. No existing public field is renamed, and the constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin down several things:
- `replayChangedFlags()` equals `updateChangedFlags(changed | 1)` for both an even and an odd stored `changed`.
- `replayChangedFlags2()` equals `updateChangedFlags(changedFlags)` with no bit added.
- `invoke(composer, 0)` and `replay(composer)` produce the same `render` arguments.
- `invoke` still throws when the second argument is `null`.

@@ -3,6 +3,10 @@
  * replays that call with the Composer it receives. The captured values and both change-flag words
  * are fixed at construction. On each invoke the first word is OR-ed with 1, both words pass
  * through CommonAdapters.updateChangedFlags, and render runs again with them.
+ *
+ * The same replay is available without the untyped Function2 arguments through replay(Composer),
+ * and the exact flag words a replay passes to render can be read through replayChangedFlags()
+ * and replayChangedFlags2().
  */
 package unnamed;
 
@@ -26,13 +30,19 @@
     public final float elevation;
     public final Modifier2 interactionSource;
     /**
-     * First change-flag word; its lowest bit is forced on before each replay.
+     * First change-flag word; its lowest bit is forced on before each replay. The value that
+     * actually reaches render is returned by replayChangedFlags().
      */
     public final int changed;
     /**
-     * Second change-flag word; it goes through updateChangedFlags without the extra bit.
+     * Second change-flag word; it goes through updateChangedFlags without the extra bit. The value
+     * that actually reaches render is returned by replayChangedFlags2().
      */
     public final int changedFlags;
+    /**
+     * Bit OR-ed into the first change-flag word before every replay.
+     */
+    private static final int FORCE_REPLAY_BIT = 1;
 
     public ContentRenderLambda(boolean z, Modifier3 modifier3, Function0 function0, boolean z2, ComposableLambda composableLambda, ContentModifier contentModifier, Painter painter, ColorSet3 colorSet3, FloatPair floatPair, Alignment alignment, float f, Modifier2 modifier2, int i, int i2) {
         this.enabled = z;
@@ -51,30 +61,39 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * First flag word passed to render on a replay: the stored word with the lowest bit set,
+     * passed through updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        // OR-ing 1 sets the lowest bit, e.g. a stored 6 becomes 7 before updateChangedFlags.
+        return CommonAdapters.updateChangedFlags(this.changed | FORCE_REPLAY_BIT);
+    }
+
+    /**
+     * Second flag word passed to render on a replay: the stored word passed through
+     * updateChangedFlags with no extra bit.
+     */
+    public final int replayChangedFlags2() {
+        return CommonAdapters.updateChangedFlags(this.changedFlags);
+    }
+
+    /**
+     * Runs the captured render call again with the given composer, exactly as invoke does, but
+     * without the untyped Function2 arguments.
+     */
+    public final void replay(Composer composer) {
+        // Arguments go back in the captured order, with the composer placed just before the two
+        // flag words.
+        ContentRenderer.render(this.enabled, this.state, this.onClick, this.selected, this.colors, this.shape, this.typography, this.contentPadding, this.textStyle, this.alignment, this.elevation, this.interactionSource, composer, replayChangedFlags(), replayChangedFlags2());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        boolean z = this.enabled;
-        Modifier3 modifier3 = this.state;
-        Function0 function0 = this.onClick;
-        boolean z2 = this.selected;
-        ComposableLambda composableLambda = this.colors;
-        ContentModifier contentModifier = this.shape;
-        Painter painter = this.typography;
-        ColorSet3 colorSet3 = this.contentPadding;
-        FloatPair floatPair = this.textStyle;
-        Alignment alignment = this.alignment;
-        float f = this.elevation;
-        Modifier2 modifier2 = this.interactionSource;
-        int i = this.changed;
-        int i2 = this.changedFlags;
-        // OR-ing 1 sets the lowest bit, e.g. a stored 6 becomes 7 before updateChangedFlags.
-        int updateChangedFlags = CommonAdapters.updateChangedFlags(i | 1);
-        int updateChangedFlags2 = CommonAdapters.updateChangedFlags(i2);
-        // Arguments go back in the captured order, with the composer placed just before the two
-        // flag words.
-        ContentRenderer.render(z, modifier3, function0, z2, composableLambda, contentModifier, painter, colorSet3, floatPair, alignment, f, modifier2, composer, updateChangedFlags, updateChangedFlags2);
+        // The second argument is still unboxed but otherwise ignored; the stored flag words are used.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
